The loading dialogs here already take string resource ids, but the confirm dialogs and the error alerter accept only ready-made text. Almost every screen therefore resolves a resource itself before calling, some through the fragment's getString and some through a separate string helper, and passes null when there is no message. Screens should be able to hand over resource ids directly for the OK-only dialog, the Cancel and OK dialog and the error alerter, with a zero id meaning "no text". Every existing call with plain strings must keep working exactly as it does today.

Today every helper in this class forwards its arguments straight to DialogUtils. The two confirm dialogs take the title and message as String, and so does createErrorAlerter. getLoadingDialog is the exception: it already has an overload that takes @StringRes ids for its loading and success texts. So the class is half resource-aware, and the dialogs screens use most are on the text-only side.

Callers show what that costs. Confirm dialogs are opened with getString(R.string.compline_demand) in two task screens, with StringUtils.getString(R.string.give_up_task_sure) in another, and with StringUtils.getString(R.string.hint) from an interceptor that takes the current activity out of the activity manager. In nearly all of them the third argument is a literal null. Each caller turns a resource into text on its own, using one of two helpers, only to hand it to a factory that could just as easily receive the id.

I want overloads of createConfirmDialog, createConfirmDialog2 and createErrorAlerter with the same names, taking @StringRes int in place of the String text arguments. They resolve the ids against the activity they already receive and then call the same DialogUtils factory with the resulting strings. I am not adding resource handling to DialogUtils. This class is where screens pick their dialogs, and getLoadingDialog already mirrors a resource-id factory here. Resolving the ids locally leaves DialogUtils and its other callers alone.

Because the text-taking helpers are used so often with a null message, the integer form needs a way to say "no text". Android never hands out 0 as a resource id, so 0 works as that marker. A small private helper, resolve, returns null for 0 and activity.getString(resId) otherwise. What DialogUtils receives is then exactly what today's callers pass. For example, createConfirmDialog2(activity, R.string.give_up_task_sure, 0, confirm) resolves to the same title string that StringUtils.getString gives now and a null message, the same pair as the current call with a literal null. An id that does not exist makes getString throw Resources.NotFoundException. I leave that alone: a wrong id is a programming mistake and should fail loudly.

The helper takes an Activity, not a FragmentActivity, so the error-alerter overload, which gets a plain Activity like its String twin, can use it too. FragmentActivity is an Activity, so the confirm overloads pass theirs in unchanged. The new methods use only what the class already imports: @StringRes, @NonNull, Activity, FragmentActivity, Action0, DialogCallback and the Alerter type written out in full. No new import is needed.

Overload resolution for current callers needs care, since most of them are Kotlin. A call such as createConfirmDialog(baseActivity, "您还没有设置提现密码,请前往设置!!", null, object : Action0 {...}) has a String literal as its second argument, and Kotlin never fits null into a non-null Int, so it still picks the String overload. Calls with a trailing lambda depend on SAM conversion to Action0. Both overloads end in Action0, and the String versus Int second argument settles the choice, so the lambda does not make the call ambiguous. createErrorAlerter(baseActivity, throwable, throwable.message) passes a nullable String, which can only match the String version. From Java an int literal and a String reference can never be confused either.

The header comment says each method passes its arguments straight through and adds no checks. That stops being fully true once the id overloads translate their arguments first, so I reword it to mention that step. Each new method gets a short doc comment in the style of its neighbours, noting that ids are resolved against the activity and that 0 stands for no text.

A test should check three things. With a given id, an overload passes DialogUtils the same strings that resolving the id by hand gives. An id of 0 arrives as null for the title or the message. The existing String calls, including those with a null message and a trailing lambda, still compile against the String overloads. An instrumented test with a real FragmentActivity is the simplest way to cover the resolution step.

@@ -1,6 +1,7 @@
 /*
- * Each static method passes its arguments straight to the DialogUtils factory of the same or a
- * similar name and returns that result unchanged, adding no state or checks of its own.
+ * Each static method passes its arguments to the DialogUtils factory of the same or a similar
+ * name and returns that result unchanged, adding no state or checks of its own. The overloads that
+ * take string resource ids first resolve them against the given activity, 0 standing for no text.
  */
 package com.jalnomex.kfx.core.util;
 
@@ -43,10 +44,30 @@
         return DialogUtils.createConfirmDialog(activity, title, message, confirm);
     }
 
+    /**
+     * The same OK-only dialog with title and message given as string resource ids, resolved
+     * against the activity; an id of 0 is passed on as no text.
+     */
+    public static DialogCallback createConfirmDialog(FragmentActivity activity, @StringRes int title,
+                                                     @StringRes int message, Action0 confirm) {
+        return DialogUtils.createConfirmDialog(activity, resolve(activity, title),
+                resolve(activity, message), confirm);
+    }
+
     /** A Cancel and OK dialog; only OK runs confirm. */
     public static DialogCallback createConfirmDialog2(FragmentActivity activity, String title,
                                                       String message, Action0 confirm) {
         return DialogUtils.createConfirmDialog2(activity, title, message, confirm);
+    }
+
+    /**
+     * The same Cancel and OK dialog with title and message given as string resource ids, resolved
+     * against the activity; an id of 0 is passed on as no text.
+     */
+    public static DialogCallback createConfirmDialog2(FragmentActivity activity, @StringRes int title,
+                                                      @StringRes int message, Action0 confirm) {
+        return DialogUtils.createConfirmDialog2(activity, resolve(activity, title),
+                resolve(activity, message), confirm);
     }
 
     /**
@@ -56,6 +77,20 @@
     public static com.tapadoo.alerter.Alerter createErrorAlerter(Activity activity, Throwable throwable,
                                                                  String message) {
         return DialogUtils.createErrorAlerter(activity, throwable, message);
+    }
+
+    /**
+     * The same error alerter with the message given as a string resource id, resolved against the
+     * activity; an id of 0 is passed on as no text.
+     */
+    public static com.tapadoo.alerter.Alerter createErrorAlerter(Activity activity, Throwable throwable,
+                                                                 @StringRes int message) {
+        return DialogUtils.createErrorAlerter(activity, throwable, resolve(activity, message));
+    }
+
+    /** Turns a string resource id into its text, with 0 standing for no text at all. */
+    private static String resolve(@NonNull Activity activity, @StringRes int resId) {
+        return resId == 0 ? null : activity.getString(resId);
     }
 
     /**
